LabelledTextView only works when it is inflated from XML. Creating it in code, or through the constructors that take a style, leaves its inner text views unset, so the first setValueText or setLabelText call crashes. Code-created views also have no way to change the label or value text size. The view should be fully usable and sizeable from code as well as from XML.

Today only the two-argument constructor calls init. That method inflates the layout and caches textFieldLabelTextview and textFieldValueTextview. The one-argument constructor and the two style constructors only call super. A view built through any of them has no inflated children, and both cached fields stay null. setLabelText, setValueText and getTextFieldValue then dereference null. For example, new LabelledTextView(context) followed by setValueText("5") throws a NullPointerException instead of showing 5. The header comment says this openly, but it is a trap rather than a design choice. An adapter or activity that wants to add one of these rows in code has no working way to do it.

The fix is to let every constructor run init. init already handles a null AttributeSet: it inflates and finds the children, then skips the whole attribute block when attrs is null. So the one-argument constructor can pass null and keep the text and sizes from the inflated layout. The style constructors pass their attrs through, so XML attributes apply exactly as they do in the two-argument case. I considered threading defStyleAttr and defStyleRes into obtainStyledAttributes as well. That would change how attributes resolve for callers of those constructors, and it goes beyond making them usable, so I keep the 0, 0 arguments. The XML path through the view binding uses the two-argument constructor, and that path is untouched.

Once the view can be built in code, it also needs a way to size its text from code. The XML attributes can, but a code-built view cannot. I add a setter for the label size and one for the value size. Each takes a TypedValue unit and a size, mirroring TextView.setTextSize(int, float), and forwards to the matching child. Taking the unit as a parameter matters. init deliberately uses COMPLEX_UNIT_PX because getDimensionPixelSize has already scaled the value. Code callers will more naturally think in sp, and a px-only setter would force them to do the scaling themselves. For example, setValueTextSize(TypedValue.COMPLEX_UNIT_SP, 18) sizes the value as 18sp under the user's font scale. setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives the same result as the XML default for the label.

The header comment currently states that only the AttributeSet constructor runs init and that the setters need such a view. Both claims become false, so I rewrite it. The new comment says every constructor inflates the children and that sizes can also be set from code. Existing callers only use setValueText on XML-inflated views, and nothing changes for them.

A test should pin down three things. A view built with the one-argument constructor accepts setValueText("5"), and getTextFieldValue then returns "5". A view built through the three- and four-argument constructors behaves the same. After setValueTextSize(COMPLEX_UNIT_PX, 30), the value child reports a text size of 30 pixels while the label child keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a label TextView above or beside a value TextView and fills both
- * from XML attributes. Only the constructor that takes an AttributeSet runs init, which inflates
- * the layout and finds the two children. The setters and getTextFieldValue all rely on those
- * children, so they need a view built by that constructor. Text sizes come from the attributes in
- * pixels, with defaults of 20 for the label and 25 for the value.
+ * from XML attributes. Every constructor runs init, which inflates the layout and finds the two
+ * children, so the view can be created in code as well as from XML; without an AttributeSet the
+ * children keep the text and sizes of the inflated layout. Text sizes come from the attributes in
+ * pixels, with defaults of 20 for the label and 25 for the value, and can also be set from code in
+ * any TypedValue unit.
  */
 package com.quatezo.quatezo.views.custom;
 
@@ -23,6 +24,7 @@
 
     public LabelledTextView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LabelledTextView(Context context, AttributeSet attrs) {
@@ -32,10 +34,12 @@
 
     public LabelledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public LabelledTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
 
@@ -88,6 +92,20 @@
     }
 
     /**
+     * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize (int unit, float size) {
+        textFieldLabelTextview.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setValueTextSize (int unit, float size) {
+        textFieldValueTextview.setTextSize(unit, size);
+    }
+
+    /**
      * Returns the value text as it currently is, including any change made through setValueText.
      */
     public String getTextFieldValue () {
